Stepping through refresh states fails badly when a state has no neighbour to step to. The constructor is public and accepts any code, so a state such as a non-terminal one with code 11, or a terminal one with code 0, compiles and runs until next() or previous() is called. Then it dies with a bare array index error that says nothing about which state was being stepped or in which direction. Negative codes are taken without complaint too. Bad states should be rejected early where possible, and a failed step should say clearly what went wrong.

The class keeps a fixed table, STATES, and treats each state's code as an index into it. next() returns STATES[code + 1] for a non-terminal state, and previous() reads STATES[code - 1] for a terminal state before deciding between that entry and NONE. Neither method checks the index first. For the built-in constants this is safe. The highest forward step is LOAD_RELEASED with code 10 landing on index 11, which is LOADING. The lowest backward step is PULL_DOWN_TO_REFRESH with code 1 landing on index 0, which is NONE. The constructor is public, though, and takes any int and any flag.

So a state built by hand can hold a code that maps to no neighbour. new RefreshState(11, false).next() indexes STATES at 12, one past the last entry, and throws ArrayIndexOutOfBoundsException. new RefreshState(0, true).previous() indexes STATES at -1 and throws the same. That exception names only the index and the array length. It says nothing about the state's code, its terminal flag, or whether the step went forward or back. Someone passing states through RefreshKernel.setState or receiving them in StateChangeListener.onStateChanged would have to work backwards from a raw index to learn that a custom state was the cause.

I want two things. First, reject codes that can never be valid as soon as the state is built. Second, when a step has nowhere to go, throw an exception whose message names the state and the direction.

For the constructor, the only bound I can check safely is the lower one. The constants are built before STATES is assigned, because STATES is declared after them precisely so its elements are non-null. Any check in the constructor that reads STATES.length would therefore hit a null array while the class is still initialising. A negative code can never be an index into STATES, and isBefore's ordering assumes codes start at NONE's 0. So the constructor throws IllegalArgumentException for code < 0 and leaves the upper end alone. A high code is still fine for isBefore comparisons and only matters once someone steps from it. I also do not reject a terminal state with code 0 in the constructor. That combination is harmless until previous() is called, and turning it away up front would refuse a state that could sit in isBefore comparisons for its whole life.

For the steps, I add one private lookup, stateAt(index, direction). It checks the index against STATES.length and either returns the entry or throws IllegalStateException. The message carries the code, the terminal flag, the direction, the index it tried, and the valid range. IllegalStateException suits this case because the receiver's own state makes the call impossible; no argument is at fault. Both next() and previous() go through this lookup, so the wording cannot drift between the two. I considered returning this or NONE for an out-of-range step, in line with how previous() already falls back to NONE. That would quietly hide a malformed state and could stall a refresh in a state that never advances, so I prefer to fail loudly.

With the new code, new RefreshState(11, false).next() throws IllegalStateException with "Cannot step forward from RefreshState(code=11, isTerminal=false): no entry at index 12 of STATES (0 to 11)". new RefreshState(0, true).previous() throws IllegalStateException with "Cannot step back from RefreshState(code=0, isTerminal=true): no entry at index -1 of STATES (0 to 11)". new RefreshState(-1, false) now fails in the constructor with "RefreshState code must not be negative, got -1; codes are indices into STATES". Before, that object was accepted, and its next() returned NONE by accident.

Nothing changes for the constants. Every forward step from a non-terminal constant lands inside 0 to 11. Every backward step from a terminal constant lands inside 0 to 10. Terminal states still return themselves from next(), non-terminal states still return themselves from previous(), and LOADING still falls to NONE through REFRESH_RELEASED. isBefore is untouched. stateAt reads STATES only when called, long after static initialisation, so the declaration-order constraint described in the comment on STATES still holds.

The class header comment should now mention the new failures. I also add @throws lines to next() and previous() so the contract sits where callers read it. The existing example in the javadoc of previous() stays accurate.

A test should step every constant forward and back and compare the results with today's. It should check that a non-terminal code 11 state throws IllegalStateException from next() and that a terminal code 0 state throws it from previous(), with the code and direction in each message. It should check that a negative code fails at construction with IllegalArgumentException. It should also cover the edge cases just inside the bounds: a custom non-terminal state with code 10 steps to LOADING, and a custom terminal state with code 12 steps back onto LOADING, which is terminal, and so returns NONE.

@@ -3,7 +3,9 @@
  * between them. next moves a non-terminal state to the entry at code + 1 and leaves a terminal
  * state as it is. previous steps a terminal state back one entry, falling to NONE when that entry
  * is terminal too. isBefore orders states by code and breaks ties in favour of non-terminal states
- * and REFRESH_RELEASED.
+ * and REFRESH_RELEASED. A step whose target index falls outside STATES throws an
+ * IllegalStateException naming the state and direction, and negative codes are rejected when a
+ * state is constructed.
  */
 package ui.refresh.style;
 
@@ -46,6 +48,10 @@
             RefreshState.LOADING};
 
     public RefreshState(int code, boolean isReversal) {
+        if (code < 0) {
+            throw new IllegalArgumentException("RefreshState code must not be negative, got " + code
+                    + "; codes are indices into STATES");
+        }
         this.code = code;
         this.isTerminal = isReversal;
     }
@@ -58,21 +64,41 @@
         return code < state.code || ((!isTerminal || RefreshState.REFRESH_RELEASED == this) && code == state.code);
     }
 
+    /**
+     * Looks up the entry at index in STATES, failing with a message that names this state and the
+     * direction of the step when the index has no entry.
+     */
+    private RefreshState stateAt(int index, String direction) {
+        if (index < 0 || index >= STATES.length) {
+            throw new IllegalStateException("Cannot step " + direction + " from RefreshState(code=" + code
+                    + ", isTerminal=" + isTerminal + "): no entry at index " + index + " of STATES (0 to "
+                    + (STATES.length - 1) + ")");
+        }
+        return STATES[index];
+    }
+
+    /**
+     * Returns the entry at code + 1 for a non-terminal state and this state otherwise.
+     *
+     * @throws IllegalStateException if a non-terminal state has no entry at code + 1 in STATES
+     */
     public RefreshState next() {
         if (isTerminal) {
             return this;
         } else {
-            return STATES[code + 1];
+            return stateAt(code + 1, "forward");
         }
     }
 
     /**
      * Example: PULL_DOWN_CANCELED (3) finds PULL_UP_TO_LOAD, which is non-terminal, and returns
      * it; LOADING (10) finds REFRESH_RELEASED, which is terminal, and returns NONE.
+     *
+     * @throws IllegalStateException if a terminal state has no entry at code - 1 in STATES
      */
     public RefreshState previous() {
         if (isTerminal) {
-            RefreshState state = STATES[code - 1];
+            RefreshState state = stateAt(code - 1, "back");
             if (state.isTerminal) {
                 return RefreshState.NONE;
             }
